When an official message is pushed while the message screen is open, its row goes to the bottom of the list and is marked read, but the user gets no sign of it. Someone at the newest message has to scroll to see the next one, and someone reading older pages never learns that anything came in. We want the list to move along to a new message when the reader is at or near the end. Otherwise the reading position should stay put, with the title showing how many new messages wait below, and a tap on it should jump to them. The number should disappear once the newest message comes into view.

At present addPushMessage finishes by formatting showTime, calling adapter.addEntry and then markOfficialRead. Nothing there touches the list position or any other view. The new row exists in the data, but whether the reader sees it depends on where the list happens to be, and by then the message already counts as read. That combination is the real weakness: the message is treated as seen although it may sit well below the visible area.

The two situations need different answers. A reader at the end is following the conversation, so the list should follow too. A reader further up is busy with older messages, and pulling the list away would be worse than saying nothing. For that reader I want a quiet hint that doesn't move anything. The title bar suits this, because it is always on screen and already gets its text in onCreate. A count in brackets after the title needs no new layout and no new translated string. A toast would vanish after a moment and offers nothing to tap later.

To tell the cases apart I compare getLastVisiblePosition with getCount before the row goes in. The order matters, because adding the row moves the end. I accept the last two positions rather than only the very last. The refresh list probably adds positions of its own around the rows, and a trailing one could otherwise make a reader at the newest message look as if they were not there. The price is that someone with the second-to-last row at the bottom edge is also carried along, which seems right for a person that close to the end.

For the scrolling itself, handleMessage already has a case that does what I need: 1302 selects getCount() - 1 at the moment it runs. Sending it with the 100 ms delay gives the list time to take in the new row. It also settles bursts. If three messages land before the list has laid itself out again, the third may find the last visible position out of date and be counted as waiting. The queued 1302 then scrolls to the real end, the newest row is bound, and the count goes away.

Clearing the count is the less obvious part. A scroll listener is the usual tool, but a pull-to-refresh list very likely relies on its own, and replacing that could break the header refresh. Instead I use getView. When the adapter binds its last position while unseenCount is above zero, the newest row is coming into view, so the number has done its job. This covers a manual scroll, the jump from the title and the automatic follow with the same condition.

I don't want to change the title directly from getView, because that normally runs during the list's layout pass, and setting text on another view there may ask for layout again at a bad moment. A new message, 1303, goes through the existing handler and resets the count right afterwards. Two binds of the last row may queue it twice, which is harmless, since the second one sets zero again. The comment on the handler field and the one on handleMessage both list the message codes, so both need to mention 1303, and the latter must say that 1302 now serves pushes as well as the first page.

Take a list where getCount() is 21 and the last visible position is 8. Today a push adds a row and the screen looks exactly as before. With the new check, 8 is below 19, so the position stays put and the title gains " (1)"; a second push at the same spot makes it " (2)". If the last visible position is 20 instead, the check passes, 1302 is sent, and the list ends up at the new row with the title unchanged.

The title needs a click listener for the jump. It acts only when unseenCount is above zero, so a tap on the plain title still does nothing. I put the title text and the count in one small method, setUnseenCount, so that onCreate, the push path and the reset cannot disagree about what is shown. With zero it produces the same plain title as now.

The chat list popup manager and the trend message fragment both open this screen with an Intent naming the class, and neither has to pass anything new. Marking messages read also stays as it is, straight after the row is added. The count is only a hint for this open screen and is not stored.

A test should pin down both sides of the boundary: with 21 positions, a last visible position of 19 follows and 18 counts. It should also check that pushes away from the end leave the position alone, that tapping the title reaches the newest row, and that the count clears after a manual scroll to the end. One thing still has to be checked on a device: whether the layout already sets a transcript mode on the list, since that would overlap with the follow behaviour.

@@ -55,10 +55,15 @@
 public class OfficalMsgActivity extends BaseFragmentActivity implements View.OnClickListener, WeakHandler.IHandler {
     private RefreshListView listView;
     /**
-     * Receives the 1301 and 1302 messages and routes them to handleMessage below through the
-     * WeakHandler.IHandler interface.
+     * Receives the 1301, 1302 and 1303 messages and routes them to handleMessage below through
+     * the WeakHandler.IHandler interface.
      */
     private WeakHandler handler = new WeakHandler(this);
+    /**
+     * The number of pushed rows added while the list was scrolled away from its end. It is shown
+     * after the title when above 0, and goes back to 0 once the newest row comes into view.
+     */
+    private int unseenCount = 0;
     private OfficalAdapter adapter;
     private TopBarView topBar;
     /**
@@ -145,7 +150,15 @@
             }
         });
         topBar.rightButton.setVisibility(View.GONE);
-        topBar.titleView.setText(StringUtilsLite.getString(R.string.imchat_bralefen_official));
+        setUnseenCount(0);
+        // While the title shows a count, tapping it jumps to the newest message.
+        topBar.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0)
+                    listView.setSelection(listView.getCount() - 1);
+            }
+        });
         adapter = new OfficalAdapter(this.getApplicationContext());
         listView.setAdapter(adapter);
         // Checking first avoids registering twice. onDestroy removes the registration.
@@ -216,8 +229,9 @@
     }
 
     /**
-     * 1301 carries a loaded page in msg.obj, and 1302 scrolls to the last position after the first
-     * page is shown.
+     * 1301 carries a loaded page in msg.obj. 1302 scrolls to the last position, after the first
+     * page is shown or when a push arrives while the reader is near the end. 1303 clears the
+     * count in the title after the newest row has been bound.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -227,6 +241,9 @@
                 break;
             case 1302:
                 listView.setSelection(listView.getCount() - 1);
+                break;
+            case 1303:
+                setUnseenCount(0);
                 break;
             default:
                 break;
@@ -389,6 +406,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             currentEntry = entries.get(position);
+            // Binding the last row means the newest message is coming into view. The title is
+            // changed through a message, because this runs while the list is being laid out.
+            if (unseenCount > 0 && position == entries.size() - 1)
+                handler.sendEmptyMessageDelayed(1303, 0);
             if (currentEntry != null) {
                 AdapterHolder holder = null;
                 if (convertView == null) {
@@ -533,9 +554,35 @@
         officalMessage.status = groupMessageEntry.status;
         // The time label is formatted once here from mTime and then shown as-is by getView.
         officalMessage.showTime = TimeUtils.formatDayRelativeClock(groupMessageEntry.mTime);
+        // Checked before the row goes in, because adding it moves the end of the list.
+        boolean followEnd = isNearListEnd();
         adapter.addEntry(officalMessage);
+        if (followEnd)
+            handler.sendEmptyMessageDelayed(1302, 100);
+        else
+            setUnseenCount(unseenCount + 1);
         // The row is appended to the list, and then official messages are marked read.
         PushDataManager.getInstance().markOfficialRead();
+    }
+
+    /**
+     * True when one of the last two positions is visible. Accepting two keeps the answer right
+     * even if the list holds a position of its own after the newest row.
+     */
+    private boolean isNearListEnd() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 2;
+    }
+
+    /**
+     * Stores the count and writes the title to match: the plain title for 0, or the title followed
+     * by the count in brackets.
+     */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        String title = StringUtilsLite.getString(R.string.imchat_bralefen_official);
+        if (count > 0)
+            title = title + " (" + count + ")";
+        topBar.titleView.setText(title);
     }
 
     /**
